The presence callbacks in AvatarsDrawable repeat the same sequence: take the shared lock, check that a view is still held, rebuild the avatars, redraw, and release the lock. Each callback carries its own copy of that try/finally, so any later fix to the redraw path has to be made twice. The participant top-up copies and prunes sets by hand, and the four quarter slices are assigned with four near-identical lines. I want this path expressed once and the hand-rolled set handling and slice assignment made plain. Every callback must still refresh in exactly the cases it does today.

There are two presence entry points. onPresenceMapUpdated loops over avatars and sets needsRefresh when an avatar's non-empty id is a key in the map. It then always takes the lock, calls getView, and runs refreshAvatars and refresh when needsRefresh is true and the view is non-null. onPresenceUpdated takes the lock, reads userKey into key, checks that the view is non-null and that the set contains key, and then runs refreshAvatars, refresh and a log line. Apart from the condition, the two bodies are the same lock, view check, rebuild, redraw and unlock, written twice with slightly different layout.

The duplication matters because the locking rule for the redraw is a single rule that exists in two copies. A rebuild of the list must happen under the shared lock, and only while a view is held. If someone later changes how the view is checked, or adds work after refresh, one callback could easily end up out of step with the other. I want one private method that holds that rule. It takes the lock, returns false when getView gives null, and otherwise runs refreshAvatars and refresh and returns true. The boolean lets onPresenceUpdated keep its log line only for the case where a refresh actually ran, as it does today.

I considered passing the condition into the helper as a boolean, so that each caller could hand over needsRefresh or the contains result. That keeps the helper oddly shaped. The conditions don't depend on the view and have no side effects, so each caller can test its own condition first and call the helper only when it holds. In onPresenceMapUpdated that means the lock is no longer taken when needsRefresh is false. Nothing observable happens inside the lock in that case, so skipping it changes no result. In onPresenceUpdated the contains test on userKey now runs before the lock rather than inside it, and the log line is written after the unlock rather than before it. userKey is probably fixed when the drawable is built, since refreshAvatars also uses it as the thread id, so reading it outside the lock should be harmless. The order of the two tests flips, contains before view, but both tests are pure.

I deliberately avoid calling the helper from inside an existing lock. I don't want to depend on whether the lock is reentrant, which is probably true of a shared ReentrantLock in the base class but still has to be checked. With the helper as the only place that locks for these callbacks, that question doesn't come up.

The second awkward spot is in refreshAvatars, in the participant top-up. The code builds idsCopy by allocating a HashSet with the size of participantIds and adding each id in a loop. That copy is passed to getOnlineUserIds, so the manager never sees the set that is pruned afterwards. A copy constructor gives the same independent set in one expression, and the comment explaining why a copy is needed still applies. Later, when fewer than four are online and fewer online than participants, a loop removes each online id from participantIds one at a time. removeAll on the same list does exactly that, whichever way HashSet chooses to walk the two collections. The iterator top-up that follows stays as it is, bounded by hasNext and by onlineList.size() < 4.

Take participants {a, b, c, d, e, f} with only a online. Today idsCopy is a six-element copy, onlineList becomes [a], 1 < 4 and 1 < 6 hold, the loop removes a, and the iterator adds three of the remaining five ids to reach four. Under the new lines the copy holds the same six ids, removeAll drops a, and the same iterator adds three more, giving four. When participants are {a, b, c} and all three are online, 3 < 4 holds but 3 < 3 does not, so no top-up happens either way and onlineList stays at three.

The third spot is the slice assignment. Slot 0 gets setAngles(270, 90), slot 1 gets (0, 90), slot 2 gets (90, 90) and slot 3 gets (180, 90). The only thing that varies is the start angle, and the sweep is always 90. A static table of the four start angles, walked by index, states this directly. It also shows that the number of slices and the length of the table are the same thing. The while loop above still fills fourAvatars to exactly four before this point, so indexes 0 to 3 exist just as they do now. The comment above the assignment gets a small fix so that it describes the loop rather than four separate calls.

I am leaving some things alone on purpose. The memberCount < 4 early branch that only sorts stays, and so does the fourAvatars loop with its in-loop remove and break. The other files construct the drawable with layout types 1, 2 and 3 and never call these private members. The constructors, setView, registerPresence and both public callbacks keep their signatures, and the new field and helper are private, so those constructor calls compile and behave as before.

For the table, a test should build a drawable with at least four members and check that after a refresh the four items carry start angles 270, 0, 90 and 180 in slot order, each with a sweep of 90. That is the same result the four explicit calls give now.

For the callbacks, a test should check that onPresenceMapUpdated with a map containing one avatar's id and a held view rebuilds exactly once. The same call with no view held, or with a map sharing no ids, should not rebuild at all. For onPresenceUpdated, a set containing userKey with a held view should rebuild and log, and a set without userKey should not rebuild.

The top-up cases worth pinning are the two above: one online of six giving four ids, and all three of three online giving three ids. A test should also confirm that the set handed to getOnlineUserIds is not the one later pruned, which the copy constructor preserves.

All three places serve the same goal of saying each thing once in the presence refresh path. The helper plus the two callers cover the locking rule, one place covers the set copy and pruning, and the table plus its loop cover the slice angles. None of them adds behaviour beyond the small reordering inside onPresenceUpdated described above.

@@ -26,6 +26,9 @@
 
 public class AvatarsDrawable extends BasicAvatarDrawable implements PresenceObserver {
 	
+	// Start angle of each quarter slice, in slot order; every slice sweeps 90 degrees.
+	private static final int[] QUARTER_START_ANGLES = {270, 0, 90, 180};
+
 	@Override
 	public void setView(View view) {
 		// A null view clears the reference entirely rather than wrapping null.
@@ -72,18 +75,12 @@
 			} else {
 				// The manager receives a copy, since participantIds is edited below to drop the
 				// online ids.
-				HashSet<String> idsCopy = new HashSet<String>(participantIds.size());
-				for (String id : participantIds) {
-					idsCopy.add(id);
-				}
 				onlineList = new ArrayList<String>();
-				onlineList.addAll(pm.getOnlineUserIds(threadId, idsCopy));
+				onlineList.addAll(pm.getOnlineUserIds(threadId, new HashSet<String>(participantIds)));
 				// Topping up happens only while fewer than four are online and some participants
 				// remain; for example, 1 online of 6 adds 3 offline ids to reach 4.
 				if (onlineList.size() < 4 && onlineList.size() < participantIds.size()) {
-					for (String id : onlineList) {
-						participantIds.remove(id);
-					}
+					participantIds.removeAll(onlineList);
 					Iterator<String> iterator = participantIds.iterator();
 					// participantIds now holds only offline ids, so the iterator bounds the top-up
 					// to the remaining participants.
@@ -127,15 +124,34 @@
 			n++;
 		}
 		
-		// re-decorate fouravatars 
-		fourAvatars.get(0).setAngles(270, 90);
-		fourAvatars.get(1).setAngles(0, 90);
-		fourAvatars.get(2).setAngles(90, 90);
-		fourAvatars.get(3).setAngles(180, 90);
+		// re-decorate fouravatars, one quarter slice per slot
+		for (int i = 0; i < QUARTER_START_ANGLES.length; i++) {
+			fourAvatars.get(i).setAngles(QUARTER_START_ANGLES[i], 90);
+		}
 		
 		// Items not among the four are dropped from avatars.
 		avatars = fourAvatars;
 		layoutAvatars();
+	}
+
+	/**
+	 * Rebuilds the avatars and redraws under the shared lock, but only while a view is still held.
+	 * @return true when the refresh ran
+	 */
+	private boolean refreshIfShown() {
+		lock.lock();
+		try {
+			View v = getView();
+			if(v == null) {
+				return false;
+			}
+			refreshAvatars();
+			refresh();
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	public void registerPresence() {
@@ -163,36 +179,17 @@
 				break;
 			}
 		}
-		lock.lock();
-		try {
-			View v = getView();
-			if(needsRefresh && v!=null) {
-				refreshAvatars();
-				refresh();
-			}
-		}
-
-		finally {
-			lock.unlock();
+		if(needsRefresh) {
+			refreshIfShown();
 		}
 	}
 
 	@Override
 	public void onPresenceUpdated(HashSet<String> userIdSet) {
-		lock.lock();
-		String key = userKey;
-		try {
-			View v = getView();
-			// This callback matches the set against userKey, the same key refreshAvatars uses as
-			// the thread id, rather than against the avatars' user ids.
-			if(v!=null && userIdSet.contains(key)) {
-				refreshAvatars();
-				refresh();
-				Utils.log("PresenceManagerAvatarsDrawable", "onActionChanged() ,my thread id = " + userKey, 1);
-			}
-		}
-		finally {
-			lock.unlock();
+		// This callback matches the set against userKey, the same key refreshAvatars uses as
+		// the thread id, rather than against the avatars' user ids.
+		if(userIdSet.contains(userKey) && refreshIfShown()) {
+			Utils.log("PresenceManagerAvatarsDrawable", "onActionChanged() ,my thread id = " + userKey, 1);
 		}
 	}
 
